In the ACH transfer limits drawer, the title and the withdrawal and deposit subtitles look like headings only because of their text style. Nothing tells accessibility services that they are headings, so someone using a screen reader cannot jump from withdrawals to deposits and has to step through every item. The two halves are also separate hand-written copies of the same layout, so any improvement has to be made twice and they can drift apart. Make all three proper headings, and have withdrawals and deposits share one layout definition. The visible texts, amounts, order and spacing must stay as they are.

The drawer explains ACH limits in a fixed order: a title, a withdrawal subtitle with a description and a row of maximums, the same three elements for deposits, and then a shaded note. A sighted user recognises the sections at once, because the title uses the title style and both subtitles use the bold body style. That structure exists only in the styling.

For accessibility services, a bold body text and a plain body text are the same kind of node. The present modifiers on the title and on both subtitles consist of padding and `fillMaxWidth`, and none of them carries semantics. Unless the text composable marks headings by itself, which is unlikely because it has no way to know a text's role, the drawer exposes no headings at all.

This matters more here than in an ordinary paragraph, because the two limit rows are the same component with different amounts. A listener who reaches a daily and a monthly maximum needs to know which direction of transfer they belong to. Heading navigation gives that context quickly: jump to the deposit subtitle, then read on.

The second weakness is the duplication. The withdrawal and deposit blocks each spell out a subtitle, a description and a `DailyAndMonthlyLimit` call. The alignment, the styles and the inner gaps are identical in both. The real differences are the two string resources, the two amounts and the outer spacing.

The smallest possible change is to attach heading semantics to three texts and leave the copies alone. I decide against it, because it adds one more detail that must be kept equal by hand in two places. If a later change touches only one subtitle, the withdrawal half could be a heading while the deposit half is not, and nothing on screen would reveal it.

So I introduce a private composable, `AchTransferLimitsSection`, which takes the title, the description, the two maximums and a modifier. It draws the same three elements in a `Column` and marks its own title as a heading. Each half then becomes one call that states only what is particular to it. The function stays private because it describes this drawer's layout and has no evident use elsewhere.

I pass plain strings to the section and not the limits object. Withdrawals and deposits read different properties, so a section that received the whole object would also need to be told which pair to pick. With strings, the `?: ""` fallbacks stay at the call sites beside the properties they protect, and the section needs no knowledge of the view model.

Merging each section into a single accessibility node is another option, and I reject it. The whole section would then be read as one long announcement, and the subtitle would no longer be a separate stop. Using `heading()` on the text itself keeps every element individually reachable and adds only the missing role.

Spacing needs some care, because the outer gaps differ between the halves. The withdrawal subtitle currently has `smallPadding()` above it, and the deposit subtitle has `largePadding()`. I move those values to the modifier passed to each section, and the title inside the section has no top padding of its own. The distance above each subtitle is therefore the same as before.

The deposit limit row also carries `bottom = largePadding()`, which separates it from the note panel. That gap belongs to the deposit half and not to limit rows in general, so it moves to the deposit section's modifier. Since the row is the last child of the section, the space below it comes out the same. The inner gaps, `xxSmallPadding()` above the description and `mediumPadding()` above the row, are common to both halves and live in the shared composable.

Take withdrawal limits of "$5,000" daily and "$25,000" monthly as an example. Under the present lines, `DailyAndMonthlyLimit` receives exactly those two strings, and the subtitle above it is an ordinary text node. Under the new lines the strings go through `dailyLimitMax` and `monthlyLimitMax` of the section and reach `DailyAndMonthlyLimit` unchanged, while the subtitle node now also has the heading property.

If `achTransferLimits` is null, the present code passes "" for all four amounts, and both rows are drawn with blank values. The new code evaluates the same expressions, so each section receives two empty strings and still draws its row. Whether blank amounts are the best thing to show is a separate product question, and I leave that behaviour alone.

The file's opening comment lists the order of the content, and that order stays correct. I extend it to say that one composable draws both halves and that the title and the section titles are headings. The comments inside the drawer need rewording too, because the one above the withdrawal subtitle describes a pattern that repeats further down, and that repetition disappears. The notes about the empty fallback and the gap above the note panel are still useful, so I keep their content beside the two calls.

A Compose UI test should pin down that exactly three nodes are headings, namely the drawer title and the two subtitles, and that the descriptions and the note are not. It should also use four distinct amounts and check that each appears under its own section, because swapping the withdrawal and deposit arguments is the likeliest mistake in this kind of restructuring. A third case with null limits should confirm that both sections are still rendered. A screenshot comparison would be the natural check that the spacing has not moved.

@@ -3,7 +3,9 @@
  * model through its achTransferLimits extension and reports a drawer view to the view model's
  * analytics. Content flows top to bottom in one column: a title, then a withdrawal heading and
  * description with their daily and monthly maximums, then the same trio for deposits, and finally
- * a shaded note panel. Both limit rows show empty text when the view model has no limits.
+ * a shaded note panel. Both trios are drawn by AchTransferLimitsSection, and the drawer title and
+ * the two section titles are marked as headings so that accessibility services can move between
+ * them. Both limit rows show empty text when the view model has no limits.
  */
 package com.telmedor.money.bankingtransfers.view.drawers
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.telmedor.compose.GustoText
@@ -63,66 +67,33 @@
         GustoText(
             modifier = Modifier
                 .padding(top = xxSmallPadding())
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(R.string.ach_transfer_limit_drawer_title),
             textAlign = TextAlign.Left,
             style = workmateTypography.title.withColor(Neutral1900)
         )
 
-        // This bold subtitle pairs with the plain description under it; the same subtitle,
-        // description and limits pattern repeats further down for deposits.
-        GustoText(
+        // Withdrawal section; when achTransferLimits is null, both strings fall back to empty, so
+        // the limit row renders with blank amounts instead of failing.
+        AchTransferLimitsSection(
             modifier = Modifier
                 .padding(top = smallPadding())
                 .fillMaxWidth(),
-            text = stringResource(R.string.ach_transfer_limit_drawer_subtitle_1),
-            textAlign = TextAlign.Left,
-            style = workmateTypography.body.bold().withColor(Neutral1400)
-        )
-
-        GustoText(
-            modifier = Modifier
-                .padding(top = xxSmallPadding())
-                .fillMaxWidth(),
-            text = stringResource(R.string.ach_transfer_limit_drawer_desc_1),
-            textAlign = TextAlign.Left,
-            style = workmateTypography.body.withColor(Neutral1400)
-        )
-
-        // Withdrawal maximums; when achTransferLimits is null, both strings fall back to empty, so
-        // the row renders with blank amounts instead of failing.
-        DailyAndMonthlyLimit(
-            modifier = Modifier
-                .padding(top = mediumPadding())
-                .fillMaxWidth(),
+            title = stringResource(R.string.ach_transfer_limit_drawer_subtitle_1),
+            description = stringResource(R.string.ach_transfer_limit_drawer_desc_1),
             dailyLimitMax = achTransferLimits?.withdrawalDailyMax ?: "",
             monthlyLimitMax = achTransferLimits?.withdrawalMonthlyMax ?: ""
         )
 
-        GustoText(
+        // Deposit section with the same empty-string fallback; the extra bottom padding is the
+        // only gap between this section and the note panel below.
+        AchTransferLimitsSection(
             modifier = Modifier
-                .padding(top = largePadding())
+                .padding(top = largePadding(), bottom = largePadding())
                 .fillMaxWidth(),
-            text = stringResource(R.string.ach_transfer_limit_drawer_subtitle_2),
-            textAlign = TextAlign.Left,
-            style = workmateTypography.body.bold().withColor(Neutral1400)
-        )
-
-        GustoText(
-            modifier = Modifier
-                .padding(top = xxSmallPadding())
-                .fillMaxWidth(),
-            text = stringResource(R.string.ach_transfer_limit_drawer_desc_2),
-            textAlign = TextAlign.Left,
-            style = workmateTypography.body.withColor(Neutral1400)
-        )
-
-        // Deposit maximums with the same empty-string fallback; the extra bottom padding is the
-        // only gap between this row and the note panel below.
-        DailyAndMonthlyLimit(
-            modifier = Modifier
-                .padding(top = mediumPadding(), bottom = largePadding())
-                .fillMaxWidth(),
+            title = stringResource(R.string.ach_transfer_limit_drawer_subtitle_2),
+            description = stringResource(R.string.ach_transfer_limit_drawer_desc_2),
             dailyLimitMax = achTransferLimits?.depositDailyMax ?: "",
             monthlyLimitMax = achTransferLimits?.depositMonthlyMax ?: ""
         )
@@ -151,3 +122,46 @@
         }
     }
 }
+
+// One direction of transfer: a bold title marked as a heading, a plain description and the row with
+// the daily and monthly maximums. Spacing around the section is left to the caller's modifier.
+@Composable
+private fun AchTransferLimitsSection(
+    title: String,
+    description: String,
+    dailyLimitMax: String,
+    monthlyLimitMax: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GustoText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = title,
+            textAlign = TextAlign.Left,
+            style = workmateTypography.body.bold().withColor(Neutral1400)
+        )
+
+        GustoText(
+            modifier = Modifier
+                .padding(top = xxSmallPadding())
+                .fillMaxWidth(),
+            text = description,
+            textAlign = TextAlign.Left,
+            style = workmateTypography.body.withColor(Neutral1400)
+        )
+
+        DailyAndMonthlyLimit(
+            modifier = Modifier
+                .padding(top = mediumPadding())
+                .fillMaxWidth(),
+            dailyLimitMax = dailyLimitMax,
+            monthlyLimitMax = monthlyLimitMax
+        )
+    }
+}
